When this help-request screen is destroyed and rebuilt while the user is away, for example while the camera app is open, only the camera target, the chosen slot and the pending photo name survive. Photos already placed in the other slots are lost: their previews fall back to the add placeholder and they are silently left out of the submitted request. Photos chosen before recreation should stay in their slots, show their previews again and still be sent. A slot whose file has since disappeared should come back empty rather than broken.

Today onSaveInstanceState writes three values into the bundle, uri, selectedPicIndex and photoName, and onCreate reads those same three back when savedInstanceState is not null. That is enough for the camera result to land in the slot the user tapped, which is what the comment above the restore block promises. The per-slot fields photoPath0 to photoPath2 and photoName0 to photoName2, however, are plain instance fields that nothing saves, so after recreation they start out null again.

The consequence follows from how the slots are consumed. submitHelp skips any slot whose path is null or blank, so a recreated screen submits only the photos chosen after the recreation. Take a user who picks a gallery image into slot 0, then taps slot 1 and takes a camera picture, and the system kills the activity meanwhile. On return, setPhoto puts the camera file into slot 1, but photoPath0 is null, the first view shows whatever the layout gives it, and the request carries a single Base64 block instead of "<slot 0>,<slot 1>". Nothing tells the user that the first photo was dropped. With the new lines, photoPath0 and photoName0 come back from the bundle, the first preview is rebuilt, and the same submit sends both blocks joined by a comma, exactly as it would have without recreation.

I want to save the paths and names, not the images. The paths are short strings, which is what the bundle is meant for, whereas bitmaps or their Base64 text could easily push the saved state past the binder size limit. The files themselves live either under the app's external Pictures directory, for camera shots, or wherever the gallery path points, so the path is a sufficient handle. Saving the encoded upload text instead would also mean doing the heavy decoding and encoding on the main thread, which submitHelp deliberately keeps on its worker.

So onSaveInstanceState gains six putString calls, one per path and name field, with keys matching the field names, and the restore block in onCreate reads the same six keys. getString returns null for a missing key, so a fresh start still leaves all six fields null, the same as today. The restore block runs before the views are looked up, so rebuilding the previews has to happen later; I add a call at the end of onCreate, after the listeners are wired, to a small helper that walks the three slots.

For each slot the helper checks whether the path is non-blank and the file still exists. If so it sets the preview with BitmapUtils.loadBitmapForView, the same call setPhoto uses, against the matching view. Otherwise it empties the slot the way the delete button does, setting the path and name to empty strings. That covers the case where a gallery image was deleted while the screen was in the background: submitHelp would probably fail to decode it, and the preview would be blank rather than the placeholder. On a fresh start the helper turns the null fields into empty strings, which changes nothing observable because submitHelp treats null and blank alike and no preview is touched.

One detail is the timing of loadBitmapForView. In onCreate the image views are not yet laid out. That is, however, the same situation the existing code is already in when a camera result arrives after recreation, since onActivityResult runs before the first layout pass as well, so I keep the same call rather than deferring through a posted runnable. If the helper probably copes with an unmeasured view there, it copes here too.

Ordering with the camera result also works out. onCreate restores all slots first, then onActivityResult for request 4011 calls setPhoto for the restored selectedPicIndex and overwrites just that slot, so a photo that replaces an earlier one in the same slot still wins. I do not touch the share-phone checkbox; it has an id, so the framework probably restores its checked state already, and submitHelp reads isChecked at send time.

I keep the existing keys "uri", "selectedPicIndex" and "photoName" untouched and add new keys alongside them, so nothing that already depends on the saved state changes. Nothing about the request to the server changes either: the same paths go through the same loadScaledBitmap and bitmapToBase64 steps, and the comma join in submitHelp stays as it is. The file comment, the comment above the restore block and the comment on the per-slot fields each describe what survives recreation, so all three get updated to say the filled slots survive too.

A test should build the activity with a saved bundle that names a real temporary file for slot 0 and a nonexistent path for slot 2, and check that slot 0 keeps its path and name while slot 2 comes back as empty strings. A second case should save instance state from an activity whose slots are filled and confirm the bundle holds the six path and name keys, and that a fresh start without a bundle still leaves submitHelp with nothing to encode.

@@ -5,7 +5,8 @@
  * image path to setPhoto for the slot chosen in selectedPicIndex. On submit, onClick validates the
  * fields, then submitHelp encodes the chosen photos on a worker thread and sends the request, and
  * handleMessage reacts to the reply through the Handler. The camera URI, slot index and photo name
- * are saved across recreation so a camera result still reaches its slot.
+ * are saved across recreation so a camera result still reaches its slot, and the filled slots'
+ * paths and names are saved too so their previews are rebuilt and they are still submitted.
  */
 package com.main.assistant.ui;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Per-slot file paths; null or blank means the slot is empty and submitHelp skips it. The
-	 * delete button resets them to empty strings, not null.
+	 * delete button resets them to empty strings, not null. They and the slot names are saved with
+	 * the instance state so a recreated screen keeps its photos.
 	 */
 	private String photoPath0;
 	private String photoName0;
@@ -113,11 +115,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sq_help_submit);
 		// The camera app may cause this activity to be destroyed and rebuilt before its result
-		// comes back; restoring these keeps uri and the slot index valid for onActivityResult.
+		// comes back; restoring these keeps uri and the slot index valid for onActivityResult,
+		// and keeps photos already placed in other slots.
 		if (savedInstanceState != null) {
 			uri = savedInstanceState.getParcelable("uri");
 			selectedPicIndex = savedInstanceState.getInt("selectedPicIndex", 0);
 			photoName = savedInstanceState.getString("photoName");
+			photoPath0 = savedInstanceState.getString("photoPath0");
+			photoName0 = savedInstanceState.getString("photoName0");
+			photoPath1 = savedInstanceState.getString("photoPath1");
+			photoName1 = savedInstanceState.getString("photoName1");
+			photoPath2 = savedInstanceState.getString("photoPath2");
+			photoName2 = savedInstanceState.getString("photoName2");
 		}
 
 		titleView = (TextView) this.findViewById(R.id.topbar_title);
@@ -150,6 +159,9 @@
         thirdPicView.setOnClickListener(this);
         sharePhoneBox.setOnCheckedChangeListener(this);
         
+        // Previews need the views, so restored slots are drawn only after they are found.
+        restoreSlotPreviews();
+        
     }
 	
 	@Override
@@ -158,6 +170,12 @@
 		outState.putParcelable("uri", uri);
 		outState.putInt("selectedPicIndex", selectedPicIndex);
 		outState.putString("photoName", photoName);
+		outState.putString("photoPath0", photoPath0);
+		outState.putString("photoName0", photoName0);
+		outState.putString("photoPath1", photoPath1);
+		outState.putString("photoName1", photoName1);
+		outState.putString("photoPath2", photoPath2);
+		outState.putString("photoName2", photoName2);
 	}
 
 	@Override
@@ -546,6 +564,38 @@
 	}
 	
 	/**
+	 * Redraws the preview of every slot whose saved file still exists; a slot whose file is gone
+	 * is emptied the way the delete button does, so it keeps the add placeholder and is skipped.
+	 */
+	private void restoreSlotPreviews() {
+		if (hasPhotoFile(photoPath0)) {
+			firstPicView.setImageBitmap(BitmapUtils.loadBitmapForView(photoPath0,
+			    firstPicView));
+		} else {
+			photoPath0 = "";
+			photoName0 = "";
+		}
+		if (hasPhotoFile(photoPath1)) {
+			secondPicView.setImageBitmap(BitmapUtils.loadBitmapForView(photoPath1,
+			    secondPicView));
+		} else {
+			photoPath1 = "";
+			photoName1 = "";
+		}
+		if (hasPhotoFile(photoPath2)) {
+			thirdPicView.setImageBitmap(BitmapUtils.loadBitmapForView(photoPath2,
+			    thirdPicView));
+		} else {
+			photoPath2 = "";
+			photoName2 = "";
+		}
+	}
+
+	private boolean hasPhotoFile(String path) {
+		return path != null && !path.trim().isEmpty() && new File(path).exists();
+	}
+
+	/**
 	 * 加载并压缩图片，用于上传
 	 */
 	private Bitmap loadScaledBitmap(String path) {
